The /ctf command handler repeats the same output blocks in several branches. The full help list is written out three times: for "help", for an unknown subcommand, and for no arguments. The version-dependent kit click sound is written out three times inside the kit branch.

Every new subcommand or supported server version means editing each copy by hand, and the copies can quietly drift apart. Each piece of output should be defined once. Every entry point must keep producing exactly the same lines and sounds it does now.

The handler has two kinds of repeated output. The first is the help list. Twelve sendMessage calls are written out identically in three branches: the "help" subcommand, the final else for an unknown subcommand, and the else taken when args is empty. In each copy the first seven lines are wrapped in a ctf.admin permission check, and the last five are sent to everyone. The comments already say the unknown and no-argument cases give "the same help list as help". Nothing in the code enforces that, though. Three independent copies happen to agree today.

The second is the click sound in the kit branch. The same eight-line if/else-if picks Sound.valueOf("CLICK") on 1.8 and Sound.valueOf("BLOCK_STONE_PRESSUREPLATE_CLICK_ON") on 1.9 to 1.12, at volume 100 and pitch 100. It appears three times:
- after a successful in-game kit change,
- after the refusal that sends kit.unsuccessful.5 when ctf.kit.ingame is missing,
- after a successful pre-game change.

Only the first copy carries the comment explaining why the sound is looked up by string.

Both duplications cause the same trouble. If someone adds a subcommand and updates only the "help" branch, a player who types "/ctf" with no arguments sees a different list from one who types "/ctf help". If someone adds a ServerVersion to the sound check and misses one of the three copies, the click plays on success but not on the refusal, or the reverse. The code gives the next editor no hint that the copies belong together, apart from a comment in one place.

I want each piece of output defined once and called from every place that currently repeats it. Two private methods on the command class are enough: one that sends the help list to a player, and one that plays the click for a player. Both take only the Player. The help method checks ctf.admin itself, and the sound method reads Main.getServerVersion() itself, exactly as the inline copies do. The call sites shrink to one line each.

I considered a bigger restructuring. The code suggests a few:
- a table of subcommands with their usage text and required permission, from which the help list is built;
- moving the help lines into the config next to the other messages;
- a single help path reached by letting the no-argument and unknown cases fall through to the "help" branch.

The first is a larger redesign than the duplication calls for. It would also change how branches are dispatched, which I want to leave alone.

The second would change the stored config layout that existing servers rely on. The help lines are hard-coded strings today, not message keys, so moving them would be a new setting rather than a cleanup.

The third does not fit the nested if/else-if chain without reordering it, and the unknown-subcommand else is the chain's last branch anyway.

A plain helper keeps every branch where it is and changes only what each branch's body says.

With the helper, the help branch body becomes a single sendHelp(player) call. The info branch stays exactly as it is, with its three version, author and website lines. The unknown-subcommand else and the no-argument else each become a single sendHelp(player) call as well. Their existing comments stay, since they remain true, and are now literally true because all three call the same method. The comment that explained the admin split moves into the helper's documentation, next to the permission check it describes.

The kit branch keeps its structure. The in-game path still checks ctf.kit.ingame. On success it still sets the class, applies HARM for 20 ticks at amplifier 100, and sends kit.successful. The refusal still sends kit.unsuccessful.5. The pre-game path still sets the class and sends kit.successful. Each of these three outcomes now ends with playClickSound(player) where the eight-line block used to be. The explanation of the version-dependent sound names moves into that method's documentation. The kit.unsuccessful.4 and kit.unsuccessful.3 responses never played a sound, and they still do not. I do not add the call there, because that would change what players hear.

Order and content must match exactly. The helper sends the seven admin lines in the same order as before: create, delete, setspawn, setflag, setlobby, arena start, arena stop. Then come the five public lines: join, leave, kit, help, info. The strings are copied character for character, including "delete a arena", because server owners may have screenshots or docs that match today's wording.

The sound method keeps the same volume and pitch of 100 and the same version comparisons. It keeps the same silent behaviour for any ServerVersion outside 1.8 to 1.12. Sound.valueOf throws an IllegalArgumentException for a name the running server does not know. That risk is the same as before, since the method is only reached on the same versions as the inline blocks.

The Sound and ServerVersion imports are still needed because the helper uses them. Nothing that the plugin's main class relies on changes: it only constructs the executor with new Commands() and registers it for "ctf". The new methods are private, so no other class can start depending on them.

Here is how two example inputs behave. A player without ctf.admin runs "/ctf" with no arguments. Today args.length is 0, so the outer else runs, the admin block is skipped, and five lines arrive: join, leave, kit, help, info. Under the new code the same else calls sendHelp. The permission check inside it is false, so the same five lines arrive in the same order.

An admin runs "/ctf foo". Today no branch matches "foo", so the final else sends all twelve lines. Under the new code that else calls sendHelp, and the twelve lines are identical. In both cases onCommand still falls through to return false, so Bukkit still appends the usage text from plugin.yml as before.

For the sound, take a player on a 1.8 server who is in an arena that has not started and runs "/ctf kit engineer" while holding ctf.kit.engineer. Today the pre-game else sets the class, sends kit.successful, matches v1_8, and plays "CLICK" at 100/100. Under the new code the same message goes out and playClickSound matches v1_8 and plays the same sound.

On a 1.12 server during a running game, without ctf.kit.ingame, the player today gets kit.unsuccessful.5 and "BLOCK_STONE_PRESSUREPLATE_CLICK_ON". They get exactly that again, now through the shared method.

A few details are worth checking. The "help" branch never looked at args.length, so "/ctf help 2" shows the list, and that stays true. The help list was sent even while the player is in a game, and it still is. Because the permission check lives inside sendHelp and not at the call sites, no caller can forget it. That was the main risk of hand-copying the block.

A test should pin down three things. First, the messages a mocked player receives for "/ctf", "/ctf help" and "/ctf unknown" are the same sequence, with and without ctf.admin: twelve lines with it and five without. Second, the kit branch plays exactly one sound for each of its three outcomes on 1.8 and on 1.9 to 1.12. Third, it plays none on a version outside that range and none for the unknown-kit and missing-kit-permission responses.

@@ -541,42 +541,17 @@
 												// (one second) at amplifier 100.
 												player.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20, 100));
 												player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstace().getConfig().getString("messages.kit.successful")));
-												// The click sound is named differently in 1.8 and in
-												// 1.9–1.12, so it is looked up by string with
-												// Sound.valueOf. Versions outside these play no
-												// sound.
-												if(Main.getServerVersion().equals(ServerVersion.v1_8)) {
-													player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 100, 100);
-												} else if(Main.getServerVersion().equals(ServerVersion.v1_9) 
-												   	   || Main.getServerVersion().equals(ServerVersion.v1_10) 
-													   || Main.getServerVersion().equals(ServerVersion.v1_11) 
-													   || Main.getServerVersion().equals(ServerVersion.v1_12)) {
-													player.playSound(player.getLocation(), Sound.valueOf("BLOCK_STONE_PRESSUREPLATE_CLICK_ON"), 100, 100);
-												}
+												playClickSound(player);
 											} else {
 												player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstace().getConfig().getString("messages.kit.unsuccessful.5")));
-												if(Main.getServerVersion().equals(ServerVersion.v1_8)) {
-													player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 100, 100);
-												} else if(Main.getServerVersion().equals(ServerVersion.v1_9) 
-												   	   || Main.getServerVersion().equals(ServerVersion.v1_10) 
-													   || Main.getServerVersion().equals(ServerVersion.v1_11) 
-													   || Main.getServerVersion().equals(ServerVersion.v1_12)) {
-													player.playSound(player.getLocation(), Sound.valueOf("BLOCK_STONE_PRESSUREPLATE_CLICK_ON"), 100, 100);
-												}
+												playClickSound(player);
 											}
 										} else {
 											// Before the game, the kit is changed with no side
 											// effect.
 											user.setClasses(EnumClass.fromString(args[1].toUpperCase()));
 											player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstace().getConfig().getString("messages.kit.successful")));
-											if(Main.getServerVersion().equals(ServerVersion.v1_8)) {
-												player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 100, 100);
-											} else if(Main.getServerVersion().equals(ServerVersion.v1_9) 
-											   	   || Main.getServerVersion().equals(ServerVersion.v1_10) 
-												   || Main.getServerVersion().equals(ServerVersion.v1_11) 
-												   || Main.getServerVersion().equals(ServerVersion.v1_12)) {
-												player.playSound(player.getLocation(), Sound.valueOf("BLOCK_STONE_PRESSUREPLATE_CLICK_ON"), 100, 100);
-											}
+											playClickSound(player);
 										}
 									} else {
 										player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstace().getConfig().getString("messages.kit.unsuccessful.4")));
@@ -591,59 +566,18 @@
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstace().getConfig().getString("messages.kit.unsuccessful.1")));
 						}
 					} else if(args[0].equalsIgnoreCase("help")) {
-						// Admin lines are shown only to holders of ctf.admin. The lines after them
-						// are shown to everyone.
-						if(player.hasPermission("ctf.admin")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf create <arena id> &6- &ecreate a new arena"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf delete <arena id> &6- &edelete a arena"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setspawn <arena id> <red/blue/spectator> &6- &esets spawn point"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setflag <arena id> <red/blue> &6- &esets flag"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setlobby &6- &esets lobby"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena start <arena id> &6- &estart arena"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena stop <arena id> &6- &estop arena"));
-						}
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf join <arena id> &6- &ejoin the arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf leave &6- &eout of the arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf kit <kit name> &6- &echange kit"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf help &6- &eshows help"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf info &6- &eshows plugin info"));
+						sendHelp(player);
 					} else if(args[0].equalsIgnoreCase("info")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eVersion: &7"+Main.getInstace().getDescription().getVersion()));
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eAuthor: &6PluginAuthor"));
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eWebsite: &7https://plugins.example/"));
 					} else {
 						// Unknown subcommands get the same help list as "help".
-						if(player.hasPermission("ctf.admin")) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf create <arena id> &6- &ecreate a new arena"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf delete <arena id> &6- &edelete a arena"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setspawn <arena id> <red/blue/spectator> &6- &esets spawn point"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setflag <arena id> <red/blue> &6- &esets flag"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setlobby &6- &esets lobby"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena start <arena id> &6- &estart arena"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena stop <arena id> &6- &estop arena"));
-						}
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf join <arena id> &6- &ejoin the arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf leave &6- &eout of the arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf kit <kit name> &6- &echange kit"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf help &6- &eshows help"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf info &6- &eshows plugin info"));
+						sendHelp(player);
 					}
 				} else {
 					// No arguments gives the same help list as "help".
-					if(player.hasPermission("ctf.admin")) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf create <arena id> &6- &ecreate a new arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf delete <arena id> &6- &edelete a arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setspawn <arena id> <red/blue/spectator> &6- &esets spawn point"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setflag <arena id> <red/blue> &6- &esets flag"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setlobby &6- &esets lobby"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena start <arena id> &6- &estart arena"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena stop <arena id> &6- &estop arena"));
-					}
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf join <arena id> &6- &ejoin the arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf leave &6- &eout of the arena"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf kit <kit name> &6- &echange kit"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf help &6- &eshows help"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf info &6- &eshows plugin info"));
+					sendHelp(player);
 				}
 			} else {
 				// Sent to console and other non-player senders.
@@ -655,4 +589,42 @@
 		return false;
 	}
 
+	/**
+	 * Sends the /ctf command list. Admin lines are shown only to holders of ctf.admin. The lines
+	 * after them are shown to everyone. Used for "help", for an unknown subcommand and for no
+	 * arguments at all, so all three always show the same list.
+	 */
+	private void sendHelp(Player player) {
+		if(player.hasPermission("ctf.admin")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf create <arena id> &6- &ecreate a new arena"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf delete <arena id> &6- &edelete a arena"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setspawn <arena id> <red/blue/spectator> &6- &esets spawn point"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setflag <arena id> <red/blue> &6- &esets flag"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf setlobby &6- &esets lobby"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena start <arena id> &6- &estart arena"));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf arena stop <arena id> &6- &estop arena"));
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf join <arena id> &6- &ejoin the arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf leave &6- &eout of the arena"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf kit <kit name> &6- &echange kit"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf help &6- &eshows help"));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/ctf info &6- &eshows plugin info"));
+	}
+
+	/**
+	 * Plays the click that accompanies the kit change messages. The click sound is named
+	 * differently in 1.8 and in 1.9–1.12, so it is looked up by string with Sound.valueOf.
+	 * Versions outside these play no sound.
+	 */
+	private void playClickSound(Player player) {
+		if(Main.getServerVersion().equals(ServerVersion.v1_8)) {
+			player.playSound(player.getLocation(), Sound.valueOf("CLICK"), 100, 100);
+		} else if(Main.getServerVersion().equals(ServerVersion.v1_9)
+			   || Main.getServerVersion().equals(ServerVersion.v1_10)
+			   || Main.getServerVersion().equals(ServerVersion.v1_11)
+			   || Main.getServerVersion().equals(ServerVersion.v1_12)) {
+			player.playSound(player.getLocation(), Sound.valueOf("BLOCK_STONE_PRESSUREPLATE_CLICK_ON"), 100, 100);
+		}
+	}
+
 }
